The "more" toggle on system section rows can crash the screen. When it is tapped, the row decides what to do by reading the section's type again. It then force-casts the nested list's adapter to the class it expects for that type. If the bean's type has changed since the row was bound, or the nested list holds a different adapter or none, the tap throws. The shared expanded flag has already been flipped by then. A tap should act on the type the row was actually bound with. A row that cannot be toggled should degrade quietly instead of crashing or corrupting the shared state.

Today bindItem reads data.getResourceTypeEnum() up to three times to pick a branch, and each branch installs its own inner adapter on binding.recycler. The toggle's click handler is a lambda that captures data and binding and calls onHeaderClick(data, binding, v). onHeaderClick reads data.getResourceTypeEnum() again, at tap time, and picks a branch from the new value. Each branch flips one of the four shared flags first. It then casts binding.recycler.getAdapter() to the adapter class for that branch and calls setLimited or setExpanded on it.

The existing comment says this cast relies on bindItem having gone through the same type branch. That only holds if the bean's type reads the same at bind time and at tap time, and if nothing else has put a different adapter on the nested list. Neither is guaranteed by anything in these lines. The beans come from lists the fragments own. If a refresh updates a bean in place without rebinding, the type seen at the tap can differ from the type the row was built for.

Take a section bound with type "2" and six entries. bindItem installs a ClassificaAdapter and shows the toggle. Suppose the bean later reads "3". Under the present code the tap lands in the "3" branch and sets questionBankExpanded from true to false. The cast of the ClassificaAdapter to ClassificationAdapter then throws a ClassCastException inside the click handler. The user sees a crash for a tap on an icon. The flag of a section type they never touched has already been flipped.

The second failure mode is a nested list with no adapter, or one set by someone else. Casting null succeeds in Java, so the branch flips its flag and then throws a NullPointerException on the setLimited or setExpanded call. The exception carries nothing that points at the mismatch.

The root fix is to stop re-deriving the type at tap time. bindItem will read the type once into a local, use that local for its own branch tests, and hand the same value to the click handler instead of the bean. The handler then always takes the branch that installed the adapter in this very bind. In the first example the tap goes down the "2" branch and flips liveExpanded from true to false. It calls setExpanded(false) on the ClassificaAdapter that is really there and swaps the icon to icon_expand_away, as if the type had never moved. The existing note about equalsIgnoreCase on the literal tolerating null stays true, because a null local still falls through to the practice branch. The comment over the click registration has to say that the handler captures the type and the binding rather than the section.

I also want the handler to stop trusting the cast outright, because the bound type cannot protect against an adapter swapped or cleared from outside. Each branch will look at the adapter with instanceof before touching its flag. If the adapter is the expected class, the branch flips the flag, pushes it through the checked adapter reference and updates the icon as before. If it is not, the flag is left exactly as it was and the toggle is hidden. Both the check and the flip must happen in that order. Checking after the flip would reproduce today's problem of shared state changing on a failed tap.

Hiding the toggle is a deliberate choice over the alternatives. Throwing a clearer IllegalStateException would still crash from a click listener. Doing nothing would leave a dead icon the user can keep tapping with no effect. Hiding it matches what bindItem already does for sections that cannot be toggled. bindItem sets more to GONE first on every bind and only shows it for sections above four entries. So the next bind of the row restores the toggle if the section still qualifies. I will put the hiding in one small private helper so the four branches share one documented reaction rather than four copies of an unexplained setVisibility call.

To hold the adapter once I will read binding.recycler.getAdapter() into a RecyclerView.Adapter<?> local. That needs the RecyclerView import from the androidx recyclerview package the file already uses for LinearLayoutManager and DividerItemDecoration. Typing it as Object would avoid the import but reads worse next to the other adapter handling.

Nothing outside the class changes. onHeaderClick is private, so swapping its SystemBean parameter for a String type is safe. The public fields stay as they are: the four adapters and the four flags with their true defaults. The constructor both fragments call with an activity and a list is untouched. For every row where bind and tap agree, which is the normal case, the behaviour is identical: the same flag flips, the same adapter method is called with the same value, and the same icon appears. The only visible differences are in the broken cases. Those now hide the toggle instead of crashing, or act on the bound type instead of a changed one.

The lambda still captures binding, which is the bindItem parameter and effectively final. The new type local is assigned once, so it is effectively final too and can be captured. The data parameter is no longer needed by the handler. bindItem still uses it for the name, the entries and the branch work, and the four adapter fields are still overwritten by whichever branch runs.

A test should pin down three things. First, a type "2" section with five entries whose bean switches to "3" after binding: a tap flips liveExpanded to false, leaves questionBankExpanded true, and throws nothing. Second, a bound row whose nested list is given a different adapter or null before the tap: all four flags are unchanged and the toggle's visibility is GONE. Third, a regular tap on a type "1" section with five entries: classExpanded flips from true to false, the record adapter receives false, and the icon becomes icon_expand_away, exactly as today.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.adapter.BaseRecyclerAdapter;
 import app.binding.ItemSystemOtherBinding;
@@ -70,9 +71,12 @@
         // Hidden first so a row recycled from a long section drops the toggle when the new section
         // has four or fewer entries.
         binding.more.setVisibility(View.GONE);
+        // Read once, so the branch taken here and the toggle's handler act on the same type even
+        // if the bean's type reads differently after this bind.
+        String type = data.getResourceTypeEnum();
         // Calling equalsIgnoreCase on the literal tolerates a null type, which then falls through
         // to the practice branch.
-        if ("1".equalsIgnoreCase(data.getResourceTypeEnum())) {
+        if ("1".equalsIgnoreCase(type)) {
             binding.ivIdentifica.setImageResource(R.mipmap.icon_lbk);
             classAdapter = new SystemRecordAdapter(activity, data.getClassifica());
             // Only sections above four entries get the flag and toggle: 5 entries shows it, 4 does
@@ -83,7 +87,7 @@
                 binding.more.setImageResource(classExpanded ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
             }
             binding.recycler.setAdapter(classAdapter);
-        } else if ("2".equalsIgnoreCase(data.getResourceTypeEnum())) {
+        } else if ("2".equalsIgnoreCase(type)) {
             binding.ivIdentifica.setImageResource(R.mipmap.icon_live_course);
             liveCourseAdapter = new ClassificaAdapter(activity, data.getClassifica());
             if (data.getClassifica().size() > 4) {
@@ -93,7 +97,7 @@
                 binding.more.setImageResource(liveExpanded ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
             }
             binding.recycler.setAdapter(liveCourseAdapter);
-        } else if ("3".equalsIgnoreCase(data.getResourceTypeEnum())) {
+        } else if ("3".equalsIgnoreCase(type)) {
             binding.ivIdentifica.setImageResource(R.mipmap.icon_question_bank);
             questionBankAdapter = new ClassificationAdapter(activity, data.getClassifica());
             if (data.getClassifica().size() > 4) {
@@ -112,38 +116,69 @@
             }
             binding.recycler.setAdapter(practiceAdapter);
         }
-        // Re-registered on every bind so the handler captures the section and binding now shown by
+        // Re-registered on every bind so the handler captures the type and binding now shown by
         // this row.
         ClickUtils.onClickDebounced(
                 binding.more,
-                v -> onHeaderClick(data, binding, v)
+                v -> onHeaderClick(type, binding, v)
         );
     }
 
     /**
      * Flips the section's flag and pushes it to the tapped row's inner adapter. It then swaps the
-     * icon: true shows icon_expand_more.
+     * icon: true shows icon_expand_more. The type is the one this row was bound with, so a bean
+     * whose type reads differently after binding still reaches the adapter that bind installed.
+     * If the row's list does not hold the adapter that type expects, the flag is left alone and
+     * the toggle is hidden until the row is bound again.
      */
-    private void onHeaderClick(SystemBean data, ItemSystemOtherBinding binding, View v) {
-        // Each cast relies on bindItem having set this row's adapter through the same type branch,
-        // since data and binding come from the same bind. Flipping a flag redraws only this row
-        // now; other rows of the type pick it up when next bound.
-        if ("1".equalsIgnoreCase(data.getResourceTypeEnum())) {
+    private void onHeaderClick(String type, ItemSystemOtherBinding binding, View v) {
+        // Checked before the flag flips, so a row whose list holds another adapter (or none)
+        // neither crashes on the cast nor leaves the shared flag out of step with what is drawn.
+        // Flipping a flag redraws only this row now; other rows of the type pick it up when next
+        // bound.
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if ("1".equalsIgnoreCase(type)) {
+            if (!(adapter instanceof SystemRecordAdapter)) {
+                dropToggle(binding);
+                return;
+            }
             classExpanded = !classExpanded;
-            ((SystemRecordAdapter) binding.recycler.getAdapter()).setLimited(classExpanded);
+            ((SystemRecordAdapter) adapter).setLimited(classExpanded);
             binding.more.setImageResource(classExpanded ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-        } else if ("2".equalsIgnoreCase(data.getResourceTypeEnum())) {
+        } else if ("2".equalsIgnoreCase(type)) {
+            if (!(adapter instanceof ClassificaAdapter)) {
+                dropToggle(binding);
+                return;
+            }
             liveExpanded = !liveExpanded;
-            ((ClassificaAdapter) binding.recycler.getAdapter()).setExpanded(liveExpanded);
+            ((ClassificaAdapter) adapter).setExpanded(liveExpanded);
             binding.more.setImageResource(liveExpanded ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
-        } else if ("3".equalsIgnoreCase(data.getResourceTypeEnum())) {
+        } else if ("3".equalsIgnoreCase(type)) {
+            if (!(adapter instanceof ClassificationAdapter)) {
+                dropToggle(binding);
+                return;
+            }
             questionBankExpanded = !questionBankExpanded;
-            ((ClassificationAdapter) binding.recycler.getAdapter()).setLimited(questionBankExpanded);
+            ((ClassificationAdapter) adapter).setLimited(questionBankExpanded);
             binding.more.setImageResource(questionBankExpanded ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
         } else {
+            if (!(adapter instanceof SystemPracticeAdapter)) {
+                dropToggle(binding);
+                return;
+            }
             practiceExpanded = !practiceExpanded;
-            ((SystemPracticeAdapter) binding.recycler.getAdapter()).setLimited(practiceExpanded);
+            ((SystemPracticeAdapter) adapter).setLimited(practiceExpanded);
             binding.more.setImageResource(practiceExpanded ? R.mipmap.icon_expand_more : R.mipmap.icon_expand_away);
         }
     }
+
+    /**
+     * Handles a tap on a row whose list does not hold the adapter its type calls for: the shared
+     * flag stays as it is and the toggle is hidden, since tapping it again could not work either.
+     * The next bind of the row installs a matching adapter and shows the toggle again if the
+     * section still has more than four entries.
+     */
+    private void dropToggle(ItemSystemOtherBinding binding) {
+        binding.more.setVisibility(View.GONE);
+    }
 }
